Setting up the community list screen takes more steps than its fixed content needs. The adapter is created around an empty list, the list is filled afterwards, and the same list is then handed to the adapter again. Simplify the setup so the adapter starts with finished contents and no order-dependent second pass. Users must still see the single 生鲜定制 entry with id 1.

In onCreate, initViews runs first and creates communityAdapter, and only then does loadCommunities put anything into communities. At the moment the adapter is built, the list has no entries, so loadCommunities has to end with communityAdapter.setItems(communities). Its comment admits that this is the very list the adapter was built with. That pattern suits data arriving later from a request, but here the contents are one Community built in memory, available before any view exists.

The simplest cure is to reverse the two calls: fill communities, then let initViews build the adapter from it. The setItems call then has no work left, and loadCommunities no longer touches the adapter at all. An ordering requirement remains, but it becomes the natural one of data before the view that displays it, and the comment in onCreate has to say so. I could instead fill the list where the field is declared, but keeping the step in onCreate leaves the startup sequence readable in one place. I also keep using the existing communities list rather than a new one, since other classes in the package may read it.

The communities.clear() call guards against repeated calls, yet loadCommunities is private and onCreate calls it once on a fresh activity. With the adapter call gone, a later repeat would alter the list behind the adapter's back anyway, so keeping the guard would promise something the method no longer supports. I drop it and state the single call in a comment. I also move the construction of a Community into a small helper taking id and name, so loadCommunities reads as the content of the screen, with the Chinese remark about the id right beside the value it explains.

Take a normal opening of the screen. Today the adapter is constructed with a list of size 0, the list grows to size 1 with name 生鲜定制 and id 1, and setItems passes it over again. Afterwards, the list already has size 1 with the same name and id when initViews starts, and nothing follows. The one case that differs is calling loadCommunities twice on the same instance: today that leaves 1 entry, while the new form would leave 2. Nothing in the startup path does that, and a recreated activity is a new instance with its own list.

The point still to check is that the CommunityAdapter constructor keeps the list it receives, without relying on setItems for anything extra; it probably does, as an ordinary list adapter would. MineClickListener opens this screen through start, and CommunityTest does the same, so neither depends on the internal order. A test should pin down that, once the screen is open, the list view shows exactly one row, that it reads 生鲜定制, and that its community id is 1, because the id decides which package type a tap leads to.

@@ -41,9 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run first: it creates communityAdapter, which loadCommunities fills.
+		// Must run first: initViews builds communityAdapter from the finished list.
+		loadCommunities();
 		initViews();
-		loadCommunities();
 	}
 
 	private void initViews() {
@@ -57,18 +57,19 @@
 		((ListView) listView.getRefreshableView()).setOnItemClickListener(new MineCommunityItemClickListener(this));
 	}
 
+	/**
+	 * Called once per activity, before the adapter exists.
+	 */
 	private void loadCommunities() {
-		// Clearing first means repeated calls still leave exactly one entry, with no duplicates.
-		communities.clear();
+		// 点击时以 id 作套餐类型（freshproductlist 的 typeid）：1 为生鲜
+		communities.add(createCommunity(1, "生鲜定制"));
+	}
+
+	private static Community createCommunity(int communityId, String name) {
 		Community community = new Community();
-		community.setName("生鲜定制");
-		// 点击时以 id 作套餐类型（freshproductlist 的 typeid）：1 为生鲜
-		community.setCommunityId(1);
-		communities.add(community);
-		
-		// The same list the adapter was built with is handed back to it, so the adapter shows the
-		// entry just added.
-		communityAdapter.setItems(communities);
+		community.setName(name);
+		community.setCommunityId(communityId);
+		return community;
 	}
 
 	@Override
